When a read or write completion arrives and no handler is registered for its transaction ID, the monitor threads keep that result and look for a handler on every pass, with no end. If a handler never arrives, for example because the request call failed after the request was already sent, the result stays queued for the life of the connector. I want an optional time limit after which such unclaimed results are logged and dropped. The default must keep today's behaviour. The setting must outlast a stop and restart of the connector.

Today a completion event is queued by `onReadComplete` or `onWriteComplete` into the monitor's `ConcurrentHashMap`, and the monitor's `run` loop tries `delistHandler` for each queued ID. When a handler comes back, the result is handed over and the entry is removed. When no handler comes back, nothing happens, and the comment in `WriteMonitor` says so: results without a handler are retried every pass until a handler is enlisted. The read monitor does the same without the comment. Nothing ever removes such an entry except a matching handler.

The wait for a handler is there for a real reason. `doAsynchronousRead` sends the request before it calls `enlistHandler`, so a fast completion can arrive first, and the cache bridges that gap. But if no `enlistHandler` call ever comes for an ID, the entry is never claimed. That happens when `getFTLDTransaction().toString()` throws after the request went out, or when a completion arrives for a transaction this connector never registered. The entry is then rechecked on every pass (each `wait(50)` or `notify`) for as long as the monitor runs. Each such pass also calls the class-locked `delistHandler`, which competes with callers that are enlisting handlers.

I want an opt-in expiry. I will add a static `orphanResultTimeout` on the connector, in milliseconds, with a public static setter. Zero or negative means never expire, and that is the default, so a caller who never sets it sees exactly today's behaviour. I make it static and volatile because most of the connector's other state is static. `stopLiveData` nulls `singleton`, and a value kept on the instance would be lost when `getInstance` builds a new connector. Volatile is enough because the monitor threads only read it.

To know a result's age, each monitor needs an arrival time next to its data cache. I will add a second `ConcurrentHashMap<String, Long>` per monitor. `onReadComplete` and `onWriteComplete` fill it before putting the data, so the loop never sees data whose time is still missing. I considered wrapping the data and its time in a small holder inside the existing cache. I did not, because then `handler.putResult(cache.remove(id))` would need unwrapping, and the map type appears in both monitors. A parallel map leaves the delivery line as it is.

In the loop, when `delistHandler` returns null, I check the age through a shared private static helper. If the timeout is positive and the age has reached it, I remove both map entries, write an error with `EventLog.writeError` naming the monitor and the transaction ID, and `continue`. When a handler is found, I also remove the arrival time before delivering. A missing time (null) never counts as expired, so a brief race between the two puts is harmless. If the same ID arrives twice, both puts overwrite, so the time restarts along with the data.

The trade-off has to be stated. If a handler is enlisted after its result was dropped, that handler never gets `putResult` or `endOperation`, and its caller waits forever. The setter's javadoc therefore frames the timeout as something far longer than the normal gap between sending a request and enlisting its handler. The comment in `doAsynchronousRead` that promises delivery on a later pass becomes conditional, so I will amend it, and the `WriteMonitor` comment gets the same qualification.

For example, with the default of 0, a write completion for ID "T5" with no handler stays in `writeDataCache` and is retried on every pass forever, both now and after the change. With `setOrphanResultTimeout(60000)`, "T5" stays queued and deliverable for the first 60000 ms. On the first pass at or after that age it is removed from both maps, the log gets "WriteMonitor discarded unclaimed result T5", and later passes skip it. A completion whose handler is enlisted 10 ms later is delivered as before, and its arrival time is cleared.

Tests should pin down four things. With the timeout at zero, an unclaimed result is still delivered when a handler is enlisted much later. With a positive timeout, an unclaimed result is gone from both maps after the limit and an enlisted handler is not called for it. A result claimed within the limit is delivered once and leaves no arrival time behind. A negative value behaves like zero. The read and write monitors should each get the same cases, because their loops are written separately.

@@ -36,6 +36,31 @@
 	private static Vector<ILiveDataEventListener> registeredLDEventListeners = new Vector<ILiveDataEventListener>();
 	private static HashMap<String, AsynchronousHandler> asyncHandlerMap = new HashMap<String, AsynchronousHandler>();
 	private static LiveDataConnector singleton;
+	private static volatile long orphanResultTimeout = 0;
+
+	/**
+	 * Set how long, in milliseconds, a completed read or write may wait in its monitor for a
+	 * handler to be enlisted. An unclaimed result at least this old is logged and discarded, so
+	 * completions whose handler never arrives do not stay queued forever. Choose a value far
+	 * longer than the gap between sending a request and enlisting its handler: a handler enlisted
+	 * after its result was discarded is never ended. Zero or a negative value keeps unclaimed
+	 * results until their handler arrives, which is the default. The setting is static and
+	 * survives stopLiveData.
+	 *
+	 * @param millis
+	 */
+	public static void setOrphanResultTimeout(long millis) {
+		orphanResultTimeout = millis;
+	}
+
+	/**
+	 * True when a result that arrived at the given time has outlived orphanResultTimeout.
+	 */
+	private static boolean isOrphanExpired(Long arrivedAt) {
+		long timeout = orphanResultTimeout;
+		return timeout > 0 && arrivedAt != null
+				&& System.currentTimeMillis() - arrivedAt.longValue() >= timeout;
+	}
 	
 
 	/**
@@ -287,7 +312,8 @@
 			handler.beginOperation();
 			// beginOperation runs before the request goes out. If the completion arrives before
 			// enlistHandler, the monitor finds no handler and keeps the result cached, then
-			// delivers it on a later pass.
+			// delivers it on a later pass, provided the handler is enlisted before
+			// orphanResultTimeout discards the result.
 			String id = group.asyncRead(liveDataItemArray).getFTLDTransaction().toString();
 			enlistHandler(id, handler);
 			handler.setTransactionID(id);
@@ -433,7 +459,10 @@
 			this.monitor = false;
 		}
 		
+		private ConcurrentHashMap<String, Long> writeArrivalTimes = new ConcurrentHashMap<String, Long>();
+
 		private synchronized void onWriteComplete(String ftldTransactionID, HashMap<?,?> data){
+			writeArrivalTimes.put(ftldTransactionID, Long.valueOf(System.currentTimeMillis()));
 			writeDataCache.put(ftldTransactionID, data);
 			notify();
 		}
@@ -451,8 +480,15 @@
 						String ftldTransactionId = (String)iter.next();   
 						AsynchronousHandler handler = delistHandler(ftldTransactionId);
 						// Results without a handler stay in the cache and are retried every pass
-						// until a handler is enlisted.
+						// until a handler is enlisted, unless they outlive orphanResultTimeout.
+						if(handler == null && isOrphanExpired(writeArrivalTimes.get(ftldTransactionId))){
+							writeDataCache.remove(ftldTransactionId);
+							writeArrivalTimes.remove(ftldTransactionId);
+							EventLog.writeError("WriteMonitor discarded unclaimed result "+ftldTransactionId);
+							continue;
+						}
 						if(handler != null){
+							writeArrivalTimes.remove(ftldTransactionId);
 							handler.putResult(writeDataCache.remove(ftldTransactionId));
 							handler.endOperation();
 						} 
@@ -481,7 +517,10 @@
 			this.monitor = false;
 		}
 		
+		private ConcurrentHashMap<String, Long> readArrivalTimes = new ConcurrentHashMap<String, Long>();
+
 		private synchronized void onReadComplete(String ftldTransactionId, HashMap<?,?> data){
+			readArrivalTimes.put(ftldTransactionId, Long.valueOf(System.currentTimeMillis()));
 			readDataCache.put(ftldTransactionId, data);
 			notify();
 		}
@@ -496,7 +535,14 @@
 					for(Iterator iter = keys.iterator(); iter.hasNext();){
 						String ftldTransactionId = (String)iter.next();   
 						AsynchronousHandler handler = delistHandler(ftldTransactionId);
+						if(handler == null && isOrphanExpired(readArrivalTimes.get(ftldTransactionId))){
+							readDataCache.remove(ftldTransactionId);
+							readArrivalTimes.remove(ftldTransactionId);
+							EventLog.writeError("ReadMonitor discarded unclaimed result "+ftldTransactionId);
+							continue;
+						}
 						if(handler != null){
+							readArrivalTimes.remove(ftldTransactionId);
 							handler.putResult(readDataCache.remove(ftldTransactionId));
 							handler.endOperation();
 						}
